The prize wheel starts its spin at top speed. The curve behind `easeOut` is steepest at the very first frame, so a wheel at rest jumps straight into its fastest turning and only ever slows from there. It reads as a jerk rather than a push.

Give the spin a believable motion: it should gather speed briefly, turn at a steady full speed for a moment, then take most of the time slowing gently to a stop exactly on its slot. The motion must never run backwards or lurch, and code using `easeOut` should keep working unchanged.

`easeOut` is a `CubicBezierEasing` with the control points (0.33, 1) and (0.68, 1). Its comment describes the intent as fast at first, slowing to a stop on the slot. The second half of that works well, because the curve flattens out completely at the end. The first half is the problem, because "fast at first" here means fastest at the first instant.

The slope of a cubic Bézier at its start is the slope of the line to the first control point, which is 1 / 0.33, or about 3.03. An easing's slope is the speed of what it drives, measured against the average speed of the animation. The wheel therefore goes from rest to about three times its average speed in no time at all. After 5% of the time it has already covered roughly 14% of its way, and after 10% roughly 27%. A heavy wheel cannot do that, and the eye notices the jump.

I first consider simply choosing other control points. Pulling the first one down to the time axis gives a soft start, but a single Bézier segment has only two handles. They would have to settle the length of the run-up, the top speed and the length of the tail together, so tuning one of these disturbs the others. It also has no stretch of constant speed, and that stretch is what makes a wheel look as if it is spinning freely.

Describing the motion by its speed is more direct. Speed rises linearly from zero during the run-up, stays constant during the cruise, and then falls as the square of the time left until it reaches zero. Integrating these gives a quadratic, a straight line and a cubic. The squared fall makes the last part a cubic ease-out, which is close to the shape the present curve already has near its end, so the slow landing keeps its character.

The full speed is not a free parameter. With a run-up share r, a cruise share c and a slowing share s of the time, the way covered is the full speed times (r/2 + c + s/3), and that has to be exactly 1. I therefore derive the speed from the shares instead of asking for it. Whoever tunes the feel of the spin later changes two numbers and cannot end up with a wheel that misses its slot.

I choose a run-up of 0.1 and a cruise of 0.15, which leaves 0.75 for slowing down. The bracket is then 0.05 + 0.15 + 0.25 = 0.45, so the full speed is about 2.22 times the average, lower than the present opening speed. The three stretches cover about 0.111, 0.333 and 0.556 of the way. At a fraction of 0.05 the new result is about 0.028, where the present curve gives about 0.14. At 0.1 it is about 0.111 against about 0.27.

The difference shrinks as the spin goes on. At a fraction of 0.5 the new motion is at about 0.835 and the present curve at about 0.87. At 0.9 both are at about 0.999. So the change is felt where the jerk is, while the approach to the slot looks almost the same as today.

The end point deserves care, because any rounding there would show as a wheel resting slightly off its slot. I compute the last stretch backwards from the end, as 1 minus what is still to go. At a fraction of 1 the remaining time is exactly zero, so the result is exactly `1f`, whatever the rounding in the derived speed. Fractions outside 0 to 1 are clamped first, so the motion cannot leave its range. The shares are checked on construction, since a zero run-up would start the wheel at full speed again and a missing slow-down would stop the wheel dead.

`easeOut` keeps its name, its `Easing` type and its `internal` visibility, so whatever reads it compiles as before and simply gets the new motion. `CubicBezierEasing` loses its only use here, so its import goes. The comment on `easeOut` has to describe the run-up, and the header comment, which says the file only holds names for members that exist elsewhere, has to admit this one piece of real behaviour.

The motion itself goes into a small class at the end, under a section comment in the same manner as the one for `ShowUnlockPanel`. Its derived values are members of the class and not top-level properties. `easeOut` is the file's only top-level property with an initialiser, the others being computed by getters, and it should not depend on one declared further down. The length of the animation is set where the easing is used, probably in `RingProgressFlow`, and it is worth checking there that the spin still feels long enough with the softer start.

A test needs no Compose runtime, since `transform` is plain arithmetic. It should pin 0 at the start and exactly 1 at the end, and check that values never decrease over a fine grid of fractions. It should also check that results just below and just above 0.1 and 0.25 agree within a small tolerance, because a mistake in one formula would show up as a step at those joins. One more check, that the first 5% of the time covers less than 5% of the way, guards the soft start itself.

@@ -1,6 +1,5 @@
 package app.account
 
-import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import app.game.SaveFileStore
 import app.game.SaveManager
@@ -21,7 +20,8 @@
 
 // The names the view models' continuations and coroutines (part B: MailStatusLoader, ProfileRefreshAction,
 // PuzzleSaveTask, RefreshAfterCheck, RingProgressFlow, SaveGameBlock, SaveResetContinuation, ShowUnlockPanel,
-// SubmitPendingValue, ToggleFlagUpdate, WaitReadyCoroutine) use for members that exist under other names.
+// SubmitPendingValue, ToggleFlagUpdate, WaitReadyCoroutine) use for members that exist under other names, and
+// the motion of the wheel's spin (SpinEasing, at the end), which exists only here.
 
 /** MailStatusLoader ("读取邮箱状态"): reads the mail binding state of the session [token] into the account state. */
 class PendingTokenAction(vm: AccountViewModel, token: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
@@ -50,8 +50,11 @@
 suspend fun StoryViewModel.reloadAccountPanels(): AccountPanels =
     AccountPanels(coroutineScope { ProfileRefreshAction(this@reloadAccountPanels).invoke(this) } == true && route.value != Title.INSTANCE)
 
-/** The wheel's spin (RingProgressFlow): fast at first, slowing to a stop on the slot. */
-internal val easeOut: Easing = CubicBezierEasing(0.33f, 1f, 0.68f, 1f)
+/**
+ * The wheel's spin (RingProgressFlow): a short run-up from rest, a moment at full speed, then three quarters of
+ * the time slowing to a stop on the slot.
+ */
+internal val easeOut: Easing = SpinEasing(runUp = 0.1f, cruise = 0.15f)
 
 /** The save files beside the app (`filesDir/saves`), as SaveGameBlock writes them. */
 val StoryViewModel.saveStore: SaveManager get() = SaveManager(SaveFileStore(File(appContext().filesDir, "saves")))
@@ -98,3 +101,42 @@
 /** The preload of the chapter's unlock ad once the panel shows (as CheckUnlockCoroutine). */
 internal suspend fun checkUnlockCoroutine(viewModel: StoryViewModel, chapter: Int) =
     viewModel.adPlacementManager.preload("chapter_unlock", chapter as Int?, true)
+
+// -- RingProgressFlow: the motion behind easeOut.
+
+/**
+ * The way a spinning wheel has covered, as a share of its whole way. The speed rises evenly from rest during the
+ * first [runUp] of the time, stays at its full value for another [cruise], and falls with the square of the time
+ * left until the wheel stands still. Speed and way have no jump where one stretch passes into the next.
+ */
+internal class SpinEasing(private val runUp: Float, private val cruise: Float) : Easing {
+    init {
+        require(runUp > 0f && cruise >= 0f && runUp + cruise < 1f) {
+            "A spin needs a run-up and time to slow down: runUp=$runUp, cruise=$cruise"
+        }
+    }
+
+    /** The moment the wheel begins to slow down. */
+    private val slowFrom = runUp + cruise
+
+    /** The share of the time spent slowing down. */
+    private val slowDown = 1f - slowFrom
+
+    /** The full speed against the average one: the three stretches together make the whole way. */
+    private val fullSpeed = 1f / (runUp / 2f + cruise + slowDown / 3f)
+
+    override fun transform(fraction: Float): Float {
+        val time = fraction.coerceIn(0f, 1f)
+        return when {
+            time < runUp -> fullSpeed * time * time / (2f * runUp)
+            time < slowFrom -> fullSpeed * (time - runUp / 2f)
+            else -> 1f - wayLeft(time)
+        }
+    }
+
+    /** What is still to go while slowing down; exactly 0 at the end, so the wheel rests on its slot. */
+    private fun wayLeft(time: Float): Float {
+        val timeLeft = (1f - time) / slowDown
+        return fullSpeed * slowDown / 3f * timeLeft * timeLeft * timeLeft
+    }
+}
